The page selection tests only ever tap the first page, so a screen that remembered the first page whichever row was tapped would still pass. They also never check that no page is remembered until the agent picks one. For an agent without connected pages, only the empty state's visibility and title are checked. Please cover choosing the second page, and make sure nothing is opened or remembered before a tap. For the agent without pages, also check that no rows appear, logout is still offered, and no page is remembered.

The only tap in these tests is `rows[0].performClick()`, followed by a wait for a started activity, a check that it is `LiveChatActivity`, and a check that `last_active_page_id` holds `"p1"`. That proves that a tap stores something and that the stored value suits the first row. It does not prove that the stored value depends on the row, although the list holds two pages, "Corner Shop" and "Book Club". The comment beside that check says `LaunchActivity` later routes on the id, so storing the wrong one would probably take an agent back to the wrong page at the next start.

A faulty screen makes the gap concrete. Suppose its click handler always stores the id of the first page. Under the present lines the test taps "Corner Shop", reads `"p1"` and passes. With a case that taps "Book Club", the same screen still leaves `"p1"` in the preferences, and a check that the value is not `"p1"` fails. For a correct screen the second tap stores another id, so the new case passes while the first test goes on expecting exactly `"p1"`.

A second faulty screen is one that stores `"p1"` as soon as the pages load, before any tap. Today this passes too, because the preference is read only after the click. If I read it before the click and require `null`, that screen fails at once. The same reasoning applies to the started activity: the present lines wait until `peekNextStartedActivity()` is non-null, which would also be satisfied by a live chat that opened without a tap. Requiring `null` there first ties the start to the click. I expect this to hold for the working screen, because an earlier leftover start would be the one returned by `nextStartedActivity`, and the existing class name check would then fail.

For the second page I have to decide what to compare against. An exact id would be the strictest check, but the only id these lines establish is `"p1"`. The second page's id is probably defined in the `Backend` fixture, and I would be guessing its value. Asserting that the remembered id is present and differs from `"p1"` needs no guess and still catches the fault I care about. I need both halves, because `null` also differs from `"p1"` and a tap that stores nothing must not pass. If the fixture's id is confirmed later, the pair can become one equality check.

I considered tapping the second row at the end of the existing test. That would depend on what the screen does after it starts the live chat, for instance whether it finishes itself, and it would mix two taps in one set of preferences. A separate test with its own `openPageSelection()` avoids both questions, and its name says what broke when it fails. The requirement that nothing is remembered beforehand also stays meaningful, because each test begins from its own sign-in. Robolectric normally gives every test a fresh application, so the preferences should not carry over.

A second tapping test would otherwise repeat the wait for two rows, the click with its wait, and the preference lookup. I therefore move each of these into a small private helper next to `openPageSelection()`. The row helper keeps the condition `list.childCount == 2` and the reason for waiting. The tap helper checks the state before the click, then clicks, waits and compares the class name as the present lines do. Since both tests go through it, neither can skip the check before the click. The first test keeps its assertions on names, username lines, labels, logout and `"p1"`.

The empty state case waits for `content_error` to become visible and then checks that the title starts with "No connected pages". That would still pass if rows were drawn behind the message. I add that `content_pages` has no children, which contrasts with the two children awaited for the normal account. I also check that `last_active_page_id` is `null`, because an agent without pages has nothing to remember.

Logout matters more on that screen than on the populated one, because an agent who signed in with the wrong account has no row to tap. The first test already looks up `action_logout` in the toolbar menu, and I use the same lookup here. The menu is probably set up regardless of how many pages arrive, but I infer that from the existing comment that this screen offers logout, so the first run of this case has to confirm it. If it fails, that is a real gap in the screen and no reason to weaken the check.

Two supporting details follow. The new assertions need imports for `assertNotEquals` and `assertNull`. The header comment speaks of one test and "the other", which is no longer true with three tests, so it should describe the second-row case and the wider empty state checks. Nothing outside the test class is affected, because the helpers are private and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the page selection screen that follows sign-in. openPageSelection runs the sign-in
  * helper, asserts that it ends on page selection and starts that activity with the resulting
- * intent. One test checks each page row's name, username line and plan label, then taps a row to
- * check that the live chat is started and the page is remembered. The other sets up an account
- * with no pages and checks the empty state.
+ * intent. One test checks each page row's name, username line and plan label, then taps the first
+ * row to check that the live chat is started and the page is remembered. Another taps the second
+ * row to check that the remembered page follows the tapped row. The last sets up an account with
+ * no pages and checks the empty state, where no page is listed or remembered.
  */
 package com.evrilin.ui.selectpage
 
@@ -19,7 +20,9 @@
 import com.evrilin.test.waitUntil
 import com.evrilin.ui.page.LiveChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +48,32 @@
         return Robolectric.buildActivity(SelectPageActivity::class.java, intent).setup().get()
     }
 
+    private fun pageRows(activity: SelectPageActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.content_pages)
+        // Rows come from the backend, so the test waits until both are laid out.
+        waitUntil { list.childCount == 2 }
+        return (0 until 2).map { list.getChildAt(it) }
+    }
+
+    private fun tapOpensLiveChat(activity: SelectPageActivity, row: View) {
+        // Only the tap may open a chat or remember a page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(lastActivePageId())
+
+        row.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LiveChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun lastActivePageId(): String? {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("evrilin", Context.MODE_PRIVATE)
+        return prefs.getString("last_active_page_id", null)
+    }
+
     @Test
     fun pagesShowWithTheirLabelsAndATapOpensTheLiveChat() {
         val activity = openPageSelection()
-        val list = activity.findViewById<RecyclerView>(R.id.content_pages)
-        // Rows come from the backend, so the test waits until both are laid out.
-        waitUntil { list.childCount == 2 }
-
-        val rows = (0 until 2).map { list.getChildAt(it) }
+        val rows = pageRows(activity)
         assertEquals(listOf("Corner Shop", "Book Club"), rows.map { it.findViewById<TextView>(R.id.tv_page_name).text.toString() })
         // The first page shows its username, while the second shows its name again on that line.
         assertEquals(listOf("cornershop", "Book Club"), rows.map { it.findViewById<TextView>(R.id.tv_page_username).text.toString() })
@@ -63,12 +84,19 @@
         // The toolbar offers logout on this screen.
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_logout))
 
-        rows[0].performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LiveChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("evrilin", Context.MODE_PRIVATE)
+        tapOpensLiveChat(activity, rows[0])
         // The tap stores the chosen page's id, which LaunchActivity later routes on.
-        assertEquals("p1", prefs.getString("last_active_page_id", null))
+        assertEquals("p1", lastActivePageId())
+    }
+
+    @Test
+    fun tappingTheSecondPageDoesNotRememberTheFirst() {
+        val activity = openPageSelection()
+
+        tapOpensLiveChat(activity, pageRows(activity)[1])
+        assertNotNull(lastActivePageId())
+        // "p1" belongs to the first row, so the stored id has to be another one.
+        assertNotEquals("p1", lastActivePageId())
     }
 
     @Test
@@ -81,5 +109,9 @@
         waitUntil { empty.visibility == View.VISIBLE }
         // The empty state's title says that there are no connected pages.
         assertTrue(empty.findViewById<TextView>(R.id.tv_title).text.startsWith("No connected pages"))
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.content_pages).childCount)
+        assertNull(lastActivePageId())
+        // With no page to open, logout is the agent's way to another account.
+        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_logout))
     }
 }
